When the reaper glides toward the player after the watch phase, it makes no sound of its own. The only cues are the player's heartbeat and the darkness pulses, so a reaper coming from behind or around a corner gives no warning that it is drawing closer. The cinematic already tracks per-scene step state but never uses it. The approach should be heard: paced footsteps as the reaper travels, growing louder as it nears, and one heavy planted step when it halts within striking range. The totem-pop shortcut, which skips the approach, should stay silent.

Right now the approach phase in `tickCinematic` works like this. Once `t` passes `WATCH_TICKS` and the horizontal distance is still above `STRIKE_DISTANCE`, it calls `glideStep` every tick. That call moves the reaper straight along the 3D line toward the player. The speed runs from 0.09 to 0.22 blocks per tick, and the move is capped so the reaper stops about 4.0 blocks away. No sound comes from the reaper while it does this. The heartbeat and the single sniff at t=30 play at the player or at the reaper's spawn position, and neither one tracks how far the reaper has travelled.

The code already hints at this feature. `Cinematic` declares `stepAccum` and `stepCount`, and nothing reads or writes them. `glideStep` takes `world` and `c` as parameters and uses neither. My guess is that footsteps were always meant to come from there. So the grounded move is to give those fields a job. I don't want new state or a new hook.

I'll count footsteps by distance travelled, not by tick. Each glide tick adds the actual `step` length to `c.stepAccum`. When the total reaches a stride of 1.3 blocks, I subtract one stride and play a footstep. This makes the rhythm follow the glide speed on its own terms. The reaper is fast far away and slow up close, so its steps come quickly at first and then spread out as it closes in, which reads as a deliberate stalk. A tick-based interval such as `t % 10` is simpler, but it would ignore the changing speed, and the sound would no longer match the motion.

Because `step` is at most 0.22, one tick can never cover more than one stride. I still use a `while` loop for the subtraction. It costs nothing, and it stays correct if the speed curve is ever raised above the stride.

The volume should tell the player how close the reaper is. I take the `len3` that `glideStep` already computes and turn it into a closeness value. It is 0 at the farthest spawn distance, `SPAWN_DISTANCES[0]` (22), and 1 at `STRIKE_DISTANCE` (4.2), clamped in between. I then interpolate the volume from 0.35 to 1.3. I use `SPAWN_DISTANCES[0]` rather than a new constant so the far end follows the spawn table if that table ever changes.

The pitch alternates on `stepCount` parity, 0.55 and 0.62, so the steps sound like left and right feet instead of one repeated thud. Each step also puts a few `SMOKE` particles at the reaper's feet, which keeps the look in line with the smoke the file already uses for teleports and dissolves. The sound is `SoundEvents.WARDEN_STEP`. It fits the heavy warden heartbeat and sniff the scene already uses, and like `WARDEN_HEARTBEAT` it is passed directly to `playSound`.

Here is a worked example with current values. Suppose the reaper spawns 22 blocks away. The first glide speed is 0.09 + 0.13 × (16/30) ≈ 0.159, so a step lands about every 8 ticks. Its closeness is 1 − 17.8/17.8 = 0, so the volume is 0.35. Later, at 10 blocks, the speed is about 0.107, so steps come about every 12 ticks. Closeness there is 1 − 5.8/17.8 ≈ 0.67, so the volume is about 0.99. Under the present code, both moments are silent.

The halt gets its own handling. When the reaper reaches its stop distance, the horizontal `dist` on the next tick is at most `STRIKE_DISTANCE`, so the glide branch stops running. At that point I add an `else if` on the same `t > WATCH_TICKS` condition that fires when `c.stepAccum > 0.0`. It plays one footstep at full closeness, so volume 1.3, and then zeroes `stepAccum`. Zeroing it is what makes the branch fire once and not every tick while the reaper waits for the drain to finish.

If the player backs away, the glide resumes and builds up a partial stride again. When the reaper catches up, it plants its feet again. I think that behaviour is right. In the rare case that a stride finishes exactly on the last glide tick, `stepAccum` is 0.0 and no separate plant is played. That is acceptable, because a full step has just sounded.

The totem-pop path (`onRealTotemPop`) sets `popTick = 0`, so `tickCinematic` takes the post-pop branch and never calls `glideStep` or reaches the new halt branch. That path stays silent as the task asks. The post-pop branch as a whole is untouched, including the teleport. The teleport moves the reaper without going through `glideStep`, so it adds nothing to `stepAccum`.

A few other things are unaffected. The `strike` call and the drain both depend only on `t` and `dist`, and neither is changed. The new branch is an `else` of the glide call and runs before `drained` and `close` are computed, so strike timing is the same as before. The glow light follows the reaper's position, which the footsteps do not change. Both fields start at zero with each new `Cinematic`, so there is no reset to manage between scenes. I'll add short doc comments to the two fields so their meaning is stated next to them.

For tests, the footstep pacing can be pinned down as pure arithmetic. Feeding steps of 0.159 into the accumulator should yield a footstep on the ninth call, with about 0.131 carried over. The closeness-to-volume mapping should give 0.35 at 22 blocks, 1.3 at 4.2 blocks, and stay clamped outside that range. The halt branch should fire exactly once when the glide stops with a partial stride, and not at all for a scene that started from a real totem pop. These checks probably need a small refactor or a world fixture to drive `glideStep` directly, which the existing event tests may already provide.

@@ -37,6 +37,12 @@
     private static final double[] SPAWN_DISTANCES = {22, 18, 14, 10};
     private static final double STRIKE_DISTANCE = 4.2;
 
+    // Footsteps while the reaper glides: one step per STEP_STRIDE blocks travelled, louder as
+    // it closes in from the farthest spawn distance to STRIKE_DISTANCE.
+    private static final double STEP_STRIDE = 1.3;
+    private static final float STEP_VOLUME_FAR = 0.35F;
+    private static final float STEP_VOLUME_NEAR = 1.3F;
+
     private static final double CAUGHT_DISTANCE = 2.2;
 
     private static final int WATCH_TICKS = 100;
@@ -76,7 +82,9 @@
         boolean vanished;
         float drainFromHealth;
         float drainFromAbsorption;
+        /** Distance glided since the last footstep, in blocks. */
         double stepAccum;
+        /** Footsteps played so far; even and odd alternate the pitch like left and right feet. */
         int stepCount;
         BlockPos lightAt;
 
@@ -251,6 +259,10 @@
             // The glide stops once inside STRIKE_DISTANCE.
             if (t > WATCH_TICKS && dist > STRIKE_DISTANCE) {
                 glideStep(world, c, reaper, player);
+            } else if (t > WATCH_TICKS && c.stepAccum > 0.0) {
+                // The reaper has just halted mid-stride; it plants its feet once, at full volume.
+                footstep(world, c, reaper, 1.0);
+                c.stepAccum = 0.0;
             }
 
             boolean drained = t > DRAIN_UNTIL_TICK;
@@ -359,6 +371,29 @@
         float yaw = yawTowards(pos, target);
         reaper.snapTo(next.x, next.y, next.z, yaw, 0.0F);
         reaper.setYBodyRot(yaw);
+
+        // Steps follow the distance actually travelled, so they slow down with the glide.
+        c.stepAccum += step;
+        while (c.stepAccum >= STEP_STRIDE) {
+            c.stepAccum -= STEP_STRIDE;
+            // Closeness is 0 at the farthest spawn distance and 1 at STRIKE_DISTANCE.
+            double closeness = 1.0 - Mth.clamp((len3 - STRIKE_DISTANCE)
+                    / (SPAWN_DISTANCES[0] - STRIKE_DISTANCE), 0.0, 1.0);
+            footstep(world, c, reaper, closeness);
+        }
+    }
+
+    /** En težak korak ob Reaperjevih nogah; closeness od 0 do 1 določa glasnost. */
+    private static void footstep(ServerLevel world, Cinematic c,
+                                 TotemReaperEntity reaper, double closeness) {
+        float volume = Mth.lerp((float) closeness, STEP_VOLUME_FAR, STEP_VOLUME_NEAR);
+        // Alternating pitch makes the steps read as left and right feet.
+        float pitch = c.stepCount % 2 == 0 ? 0.55F : 0.62F;
+        world.playSound(null, reaper.blockPosition(), SoundEvents.WARDEN_STEP,
+                SoundSource.HOSTILE, volume, pitch);
+        world.sendParticles(ParticleTypes.SMOKE, reaper.getX(), reaper.getY() + 0.05, reaper.getZ(),
+                4, 0.2, 0.02, 0.2, 0.005);
+        c.stepCount++;
     }
 
     private static void teleportInFront(ServerLevel world, TotemReaperEntity reaper, ServerPlayer player) {
